`lenientFormat` writes the string form of every argument back into the array it is given. A caller that passes its own array finds its objects replaced by text afterwards. If the array has a narrower element type, such as `Integer[]`, the call fails with an `ArrayStoreException`, although it is meant to be forgiving. Formatting a message should only read its arguments: the array must come back as it was, and any reference array must be accepted. The returned text, the "null" text, the marker for a failing `toString` and its logged warning must all stay as they are.

`lenientFormat` works in two passes today. The first pass walks `args`, turns each element into text and stores that text back with `args[index] = text`. The second pass scans the template for "%s" and appends the already converted elements. The array thus serves as input and as scratch space at once, and the scratch space belongs to whoever called.

With a plain varargs call this is harmless, because the compiler builds a fresh `Object[]` that nobody else holds. It matters as soon as someone passes an existing array. Java hands that array straight through, so the store lands in the caller's own data. After the call a date, a number or a null in that array has become a `String`, and nothing in the returned value hints at it.

The second consequence is worse, since it is a failure and not only a surprise. Java arrays check the element type on every store. An `Integer[]` is a valid argument for an `Object...` parameter, but it cannot hold a `String`. The store comes after the inner try and catch, so the `ArrayStoreException` it raises is not caught there and leaves the method. A method that takes care to survive a throwing `toString` then fails on perfectly healthy numbers.

Take the template "%s of %s" with an `Integer[]` holding 3 and 7. Under the present lines the first turn of the loop computes "3", tries to store it and throws, so no text is built at all. Under the new lines the first placeholder is found at 0 and "3" is appended. The next search starts at 2 and finds the second placeholder at 6, so " of " and "7" follow, and the result is "3 of 7".

Now take "a %s b" with an `Object[]` holding the number 42 and a null. Both versions return "a 42 b [null]". The difference is in the array: today it holds the strings "42" and "null" afterwards, while with the new lines it still holds the number and the null. I want a test on exactly this pair, one assertion on the text and one on the contents of the array.

The smallest remedy would be to clone `args` at the top and leave the rest alone. That protects the caller, but a clone of an `Integer[]` is again an `Integer[]`, so the store would still throw. Copying into a new `Object[]` or `String[]` cures both faults, at the price of an extra array whose only use is to carry text from one loop to the next. The second loop already visits the arguments in order, so the conversion can happen right where each one is appended.

That leads to a private helper, `lenientToString`, which takes one argument and returns its text. The null case, the try and the catch move into it with the same calls in the same order, and its early returns do away with the `text` variable. There are three places that append an argument: inside the placeholder loop, just after the opening bracket, and after each comma. A shared helper keeps the null and failure rules in one place for all three.

The order in which arguments are converted does not change. The first pass goes from index 0 upwards, and so do the three appending places taken together, because `argIndex` only ever grows and the bracket part picks up where the placeholders stop. Every argument is still converted exactly once per call, including the extra ones. Warnings for several failing arguments therefore appear in the same sequence, with the same logger name, level and message.

One detail deserves care: a `toString` that itself returns null. Today that null goes into the array, and `StringBuilder` writes it as "null". The helper passes the null on, and appending a null `String` writes "null" as well, so the output matches. I deliberately do not measure the text to size the builder, since calling `length()` on it would break this case. The existing estimate of 16 characters per argument stays.

I also turn the placeholder loop into a `while`. The present `for` header assigns `placeholderStart` inside its condition and leaves `argIndex` to be advanced in the body, which is hard to follow once the body also does the conversion. The new form stops when the arguments run out, or breaks when `indexOf` returns -1, and those are the same two exits as before. `placeholderStart` can then be local to the loop, and `argIndex` starts at 0 where it is declared.

With no arguments the loop is never entered, so the template is copied whole and no bracket part follows, as now. A null `args` still fails on `args.length`, and a null template still fails on `template.length()`. For a null template the failure now comes before any argument has been converted, where today the conversions run first. Neither call is a valid one, so I accept that shift.

There is one further difference for someone who formats the same array repeatedly. Today the first call freezes the elements into strings, so a second call reuses that text, even for an object that has changed in between. An object whose `toString` throws is replaced by its marker, so only the first call logs. Afterwards each call sees the live objects, shows their current state and logs a failing one every time. I consider that the correct meaning of formatting the arguments. Any code that counts on finding strings in its array after the call would notice, and although such code is probably absent, that still has to be checked.

The comments need to follow. The method's Javadoc opens by saying that each argument is replaced in the caller's array, which becomes false, so it should say instead that the array is only read and may have any element type. The description of nulls and of the failure marker belongs in full on the helper, with a short mention on the public method. The summary at the top of the source gains a clause about the argument array, and the comment above the placeholder loop says when the conversion takes place.

Beyond the two examples, tests should cover an argument whose `toString` throws, once in a placeholder and once among the extras. Each should check that the marker has the form "<class@hash threw exception>" and that the original object is still in the array. A template with more placeholders than arguments should keep the spare "%s" literally. A last case should format one array twice, with a mutable element changed between the calls, and expect the second result to show the new state.

@@ -2,7 +2,8 @@
  * Static text and color helpers. skipSpacesAndNewline advances past blank space spanning at most
  * one line break. fixBits and normalizeBits rewrite the 6-bit color space id kept in the low bits
  * of a packed color long, converting colors whose space this SDK level cannot use. lenientFormat
- * fills "%s" placeholders without letting a failing toString abort the call.
+ * fills "%s" placeholders without letting a failing toString abort the call and without writing
+ * to the argument array.
  */
 package unnamed;
 
@@ -75,52 +76,42 @@
     }
 
     /**
-     * Each argument is replaced in the caller's array by its string form. A null argument becomes
-     * "null", and a throwing toString is logged and replaced by a marker naming the object's
-     * class, identity hash and exception class.
+     * Fills each "%s" in the template with the text of the next argument and returns the result.
+     *
+     * The array is only read, so a caller that passes its own array finds the same objects in it
+     * afterwards, and the array may have any element type, such as Integer[]. A null argument is
+     * written as "null", and an argument whose toString throws is written as a marker instead of
+     * failing the call.
      */
     public static String lenientFormat(String template, Object... args) {
-        for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = HashUtil.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = Formatter2.joinAll("<", identity, " threw ", e.getClass().getName(), ">");
-                }
-            }
-
-            args[index] = text;
-        }
-
         int templateLength = template.length();
         // The capacity allows 16 characters per argument beyond the template length.
         StringBuilder builder = new StringBuilder(templateLength + args.length * 16);
         int templateStart = 0;
 
-        int argIndex;
-        int placeholderStart;
+        int argIndex = 0;
         // Placeholders are filled left to right until either the arguments or the "%s" occurrences
         // run out. Unfilled placeholders stay literal, and extra arguments are appended in
-        // brackets, so "a %s b" with x and y gives "a x b [y]".
-        for (argIndex = 0; argIndex < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1; templateStart = placeholderStart + 2) {
+        // brackets, so "a %s b" with x and y gives "a x b [y]". Each argument is turned into text
+        // only at the moment it is appended.
+        while (argIndex < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex++]);
+            builder.append(lenientToString(args[argIndex++]));
+            templateStart = placeholderStart + 2;
         }
 
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(lenientToString(args[argIndex++]));
 
             while (argIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(lenientToString(args[argIndex++]));
             }
 
             builder.append(']');
@@ -128,4 +119,22 @@
 
         return builder.toString();
     }
+
+    /**
+     * Gives the text that lenientFormat writes for one argument. A null argument becomes "null",
+     * and a throwing toString is logged and replaced by a marker naming the object's class,
+     * identity hash and exception class.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = HashUtil.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return Formatter2.joinAll("<", identity, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
